The connected-devices list shows each device's IP and MAC address on a card, but there is no way to take those values out of the app. Someone who wants to paste a MAC into the router's filter page or an IP into another tool has to retype it by hand, and that is easy to get wrong. A long press on a device card should offer to copy that device's IP address or MAC address to the clipboard, with a short confirmation. A tap should still open the device details as it does now.

The adapter binds each RouterStatus into a card showing the IP address, MAC address, manufacturer name and the manufacturer's first letter. The only interaction is a click listener on the card. It reads the holder's stored position, wraps `devices.get(position)` in a DeviceDetailsFragment under the "device" argument, and asks HomeActivity to show it. Nothing is set for long presses, so holding a card does nothing useful. The two values most worth reusing elsewhere are displayed as text that cannot be copied out.

I want the long press to open a small menu with two choices, "Copy IP address" and "Copy MAC address". Choosing one puts that value on the clipboard and shows a toast. The device list is built in DevicesFragment by constructing this adapter with the activity as context and the device list. The clipboard service, the toast and the popup all need only that context. So the feature can live entirely in the adapter, and the caller keeps compiling and behaving as before.

Some simpler options come to mind, but none fits as well. Making the TextViews selectable would let people copy text directly. However, the card is the clickable surface, and selectable text inside it would fight the tap that opens the details. It also depends on layout attributes rather than on this class. A single long press that always copies the MAC is simpler but leaves the IP out, and users would have to guess which value was copied. A tiny popup with both choices is explicit, and the platform PopupMenu supports it with items added in code. I also hardcode the item titles and toast text. The file so far uses only layout and id resources, and this change does not reach into resource files.

The listener wiring follows the existing pattern on purpose. The click listener is created once per holder and reads `position` when it fires. The bind method stores `parent.position = position` for exactly that reason. The long-click listener is also created once in the holder constructor and reads `devices.get(position)` at the moment of the long press. It then hands that RouterStatus to a helper on the adapter. The helper captures the device as a final local, and the menu callback copies from that captured object. If the holder is rebound while the menu is open, the copied value still belongs to the card the user long-pressed, not to whatever the holder shows by then. The long-click handler returns true so the press is consumed and does not also count as a tap.

Copying goes through a second small helper. It fetches the ClipboardManager from `Context.CLIPBOARD_SERVICE` and sets a plain-text ClipData whose label is "IP address" or "MAC address". It then shows a short toast reading "IP address copied" or "MAC address copied". getSystemService can in principle return null. In that case the helper returns quietly instead of crashing the list, and it shows no toast that would claim a copy happened.

Empty values need one decision. The getters probably return Strings, since they feed setText directly. A device might report no IP or no MAC, and copying an empty string or null and then announcing success would be misleading. So each menu item is disabled when its value is null or empty. The menu still opens, which shows the user the feature exists, but the entry for the missing value cannot be picked. Only the menu items get this check. Binding is untouched, including the manufacturer substring, which still requires at least one character as its comment says.

Take a device with IP "192.168.0.5" and MAC "aa:bb:cc:dd:ee:ff". Today a long press on its card does nothing, and a tap opens its details. With the change, a long press opens the menu anchored on the card with both items enabled. Picking "Copy MAC address" puts "aa:bb:cc:dd:ee:ff" on the clipboard under the label "MAC address" and shows "MAC address copied". A tap still opens the details fragment exactly as before. Now take a device whose MAC comes back as an empty string. The menu still opens, "Copy IP address" works, and "Copy MAC address" is greyed out, so nothing misleading can be copied.

Several comments need updating because they describe only the tap. The class header should mention the long-press menu. The comment on `devices` says it is read at bind time and at click time; it is now also read at long-press time. The bind comment says the position is kept so "the card listener" opens the current device. There are now two listeners acting on it, so it should speak of both. The comment in the holder constructor about the click listener is still accurate as it stands. I add a matching one-line comment above the long-click listener.

The new code needs imports for ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and PopupMenu and Toast from android.widget. I use the platform PopupMenu rather than pulling in another support class, since it does everything needed here. The two menu item ids become private constants next to the fields, so the switch in the menu callback does not rely on bare numbers.

Nothing else about the adapter changes. getItemCount, onCreateViewHolder and the click path keep their behaviour, and the public constructor signature stays the same. The "device" argument key is untouched, so DeviceDetailsFragment and the activity's showFragment call are unaffected. The stale-position risk that already applies to taps, where an item is removed without a rebind, applies equally to long presses. That is not something this change should take on.

A test should check three things. A long press on a bound holder opens a menu with the two titles. Selecting each item leaves the clipboard's primary clip with the bound device's IP or MAC and the matching label. An item is disabled when its value is null or empty. An instrumented test can also rebind the holder to a different position while the menu is open, and confirm the copied value still comes from the originally pressed device. A final check should confirm that a short tap still delivers the same RouterStatus under "device" to the details fragment.

@@ -3,19 +3,26 @@
  * letter. Binding stores the row position in the holder, and the card's click listener, set once
  * per holder, reads it to pick the device. A click wraps that device in a new
  * DeviceDetailsFragment under the "device" argument and asks HomeActivity to show it in the
- * frmContainer view.
+ * frmContainer view. A long press on a card opens a small menu that copies the device's IP or MAC
+ * address to the clipboard and confirms it with a toast.
  */
 package com.fendarel.dlink.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fendarel.dlink.HomeActivity;
 import com.fendarel.dlink.R;
@@ -27,12 +34,16 @@
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.DeviceViewHolder> {
 
     /**
-     * Read at bind time and again at click time, so it must still hold the clicked device when the
-     * card is tapped.
+     * Read at bind time and again when a card is tapped or long-pressed, so it must still hold that
+     * device at that moment.
      */
     List<RouterStatus> devices;
     Context context;
     LayoutInflater inflater;
+
+    /** Item ids of the long-press copy menu. */
+    private static final int MENU_COPY_IP = 1;
+    private static final int MENU_COPY_MAC = 2;
 
 
     public DeviceListAdapter(Context context, List<RouterStatus> devices){
@@ -48,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder parent, int position) {
-        // Kept so the card listener, created once per holder, opens the device this recycled
+        // Kept so the card listeners, created once per holder, act on the device this recycled
         // holder shows now.
         parent.position = position;
 
@@ -68,6 +79,49 @@
 
         View convertView = inflater.inflate(R.layout.adapter_devices, parent, false);
         return new DeviceViewHolder(convertView);
+    }
+
+    /**
+     * Shows the copy menu for one device, anchored on the long-pressed card. The device is taken
+     * when the menu opens, so a rebind while it is showing does not change what gets copied.
+     * Items whose value is null or empty are disabled.
+     */
+    private void showCopyMenu(View anchor, final RouterStatus device) {
+        PopupMenu menu = new PopupMenu(context, anchor);
+        MenuItem copyIp = menu.getMenu().add(Menu.NONE, MENU_COPY_IP, Menu.NONE, "Copy IP address");
+        copyIp.setEnabled(hasText(device.getIpAddress()));
+        MenuItem copyMac = menu.getMenu().add(Menu.NONE, MENU_COPY_MAC, Menu.NONE, "Copy MAC address");
+        copyMac.setEnabled(hasText(device.getMacAddress()));
+
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY_IP:
+                        copyToClipboard("IP address", device.getIpAddress());
+                        return true;
+                    case MENU_COPY_MAC:
+                        copyToClipboard("MAC address", device.getMacAddress());
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        menu.show();
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder{
@@ -104,6 +158,16 @@
                     ((HomeActivity)context).showFragment(R.id.frmContainer, detailsFragment, DeviceDetailsFragment.class.getName());
                 }
             });
+
+            // Also one per holder; the device it offers to copy comes from position at the time of
+            // the long press.
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showCopyMenu(view, devices.get(position));
+                    return true;
+                }
+            });
         }
 
     }
